The two route launchers in CommuterCardHelper open a web page in the browser when they do not use the map app, but the four navigation and route-plan launchers only write a log line when their map app cannot be started. The user taps and nothing happens.

These four should open a driving route to the same destination in the browser instead. The page is the Amap web page that the transit route already uses, also for the Baidu launchers. It shows the destination name when the caller gives one. Launches that work today, and the existing transit URLs, must stay as they are.

The four launchers startNaviForBD, startNaviForGD, startNaviPlanForBD and startNaviPlanForGD share one weakness. Each pins its intent to a map package and calls startActivity, and when the package is missing the platform throws ActivityNotFoundException. The catch block then writes a log line and the method returns. The card gets no sign of the failure, and the user sees a tap that does nothing.

The transit launchers in the same object already treat this case better. startGDMoreRoute has an else branch that builds a web URL, sets the browser package and opens the page there, and startBDMoreRoute sets the browser package in the same way. So the object already has an accepted answer for a route that does not go to the map app, and the navigation side simply lacks it.

I want the fallback to start from the exception and not from an installed-app check made beforehand. With the exception as the trigger, the map app is still tried first with exactly the intent it gets today, so a successful launch cannot change. It also covers an installed app that does not accept the URI, because the platform raises the same exception for that. A check by package name would miss that case.

This order matters for existing callers too. A test calls startNaviForBD(120.15, 30.28, "Office", app), and the application context there probably records the intent without any map app being installed. A check up front could send that call to the browser, whereas a fallback in the catch block leaves the first intent alone.

Next I have to pick the page. The Amap web form in startGDMoreRoute is a list of query fields, with from and to each written as longitude, latitude and name. These four launchers know only a destination, so I need a form that works without from. As far as I know, that page accepts to alone and starts from the user's position, but this should be checked on a device.

For the two Baidu launchers, a Baidu page would look more natural. However, the web URL in startBDMoreRoute carries an origin, and I have none to give; I do not want to invent a start point or ask for a location here. One shared page for all four launchers is simpler, and a route on another provider's page is still better than no response. The task says this openly, because a user will notice it.

Coordinates need care when the provider changes. The comment on startNaviForBD states that its pair is declared as gcj02, which is also the system that Amap uses, so the pair can go to the page without conversion. The comment on startNaviPlanForBD names no coordinate system. Its callers probably pass the same kind of point, but that has to be checked, since a pair in another system would put the destination slightly off on the page.

The order of the pair also changes. The Baidu location field is latitude first, while the web form wants longitude first. The parameters of all four launchers are already named longitude and latitude in that order, so I keep the same order in the helper and build the to field in one place only. That leaves a single line where the two could be swapped by mistake.

Take startNaviForBD(120.15, 30.28, "Office", context) with the map app missing. Today startActivity throws, the log line is written and nothing opens. With the fallback, the same log line is written and then the browser gets a URL whose query is to=120.15,30.28,Office&mode=car. For startNaviForGD with the same point the query is to=120.15,30.28&mode=car, because that launcher takes no destination name. Its fixed poiname value is no address a user would recognise, so I leave the name out of the page.

A destination name can contain characters that mean something in a query. With "A&B" a plain concatenation would end the to field after "A", so the new URL passes the name through Uri.encode, which gives A%26B. I do not apply this to the from and to fields of startGDMoreRoute, since its URL is meant to stay exactly as it is. Only the constant for the page address and the shared browser setup reach that method.

Exception handling differs between the launchers, and I keep each contract. startNaviForBD and startNaviForGD catch only ActivityNotFoundException, so any other exception from the map launch still reaches the caller. The two plan launchers catch every Exception, so they need a separate ActivityNotFoundException handler placed before the broad one. Other failures there are still only logged, because a malformed launch is not evidence that the app is missing.

The fallback itself must not throw. An exception raised inside a catch block is not handled by the next catch of the same try, so in the plan launchers a missing browser would otherwise escape to the card, which today is protected from that. The web helper therefore catches Exception around its own startActivity and logs it with errorWithThrowable. If the browser cannot be started either, the result is the same as today with one more log line.

The browser package and the page address would now be needed in more than one place, so they become private constants, and a small helper sets the package, action and data on an intent. Both transit branches use it as well, which keeps one definition of how this object opens a web page. They still set their flags and call startActivity themselves, after the branch. The comments on the four launchers also have to change, because three of them describe a missing app as something that is only caught or logged, and the one on startNaviPlanForGD does not mention that case.

Tests should use a context whose startActivity throws ActivityNotFoundException for the map package and records everything else. For each of the four launchers they should check that the second intent targets the browser package, has longitude before latitude and carries mode=car. Further cases should cover a name with an ampersand, the missing name in startNaviForGD, a browser that also throws, and a map app that starts normally, where exactly one intent is sent. One case for startGDMoreRoute should pin its web URL as it is today.

@@ -24,6 +24,16 @@
 
 object CommuterCardHelper {
     private const val TAG = "CommuterCardHelper"
+
+    /**
+     * Browser that shows the web pages used in place of a map app.
+     */
+    private const val BROWSER_PACKAGE = "com.vivo.browser"
+
+    /**
+     * Web route page, up to the start of its query. Its points are written longitude first.
+     */
+    private const val WEB_NAVIGATION_URL = "https://uri.amap.com/navigation?"
 
     /**
      * Set to each non-empty city passed to requestQRSupportStatus, before the network request is
@@ -244,9 +254,7 @@
                         "&destination=name:" + desName +
                         "|latlng:" + desLatlng + "," + desLon + "&mode=transit&region=中国&output=html&src=" +
                         "com.vivo.mirafen.busweb"
-                intent.setPackage("com.vivo.browser")
-                intent.action = "android.intent.action.VIEW"
-                intent.data = Uri.parse(uri)
+                setBrowserPage(intent, uri)
             }
             intent.flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP
             context.startActivity(intent)
@@ -288,16 +296,14 @@
                 intent.data = Uri.parse(uriString)
                 intent.setPackage("com.autonavi.minimap")
             } else {
-                val uriString = "https://uri.amap.com/navigation?" +
+                val uriString = WEB_NAVIGATION_URL +
                         "from=" + startLon +
                         "," + startLatlng +
                         "," + startName +
                         "&to=" + desLon + "," +
                         desLatlng + "," + desName +
                         "&mode=bus"
-                intent.setPackage("com.vivo.browser")
-                intent.action = "android.intent.action.VIEW"
-                intent.data = Uri.parse(uriString)
+                setBrowserPage(intent, uriString)
             }
             intent.flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP
             context.startActivity(intent)
@@ -308,8 +314,10 @@
 
     /**
      * Navigation goes straight to the given point. The location field is latitude first, and
-     * coord_type declares the pair as gcj02, so callers must pass coordinates in that system. Only
-     * ActivityNotFoundException is caught, so other runtime exceptions reach the caller.
+     * coord_type declares the pair as gcj02, so callers must pass coordinates in that system. When
+     * the map app cannot be started, startWebNavi opens the route in the browser instead. Only
+     * ActivityNotFoundException leads there, so other runtime exceptions from the map launch reach
+     * the caller.
      */
     fun startNaviForBD(
         longitude: Double,
@@ -326,12 +334,14 @@
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             AppLog.debugLegacy(TAG, "e in startNaviForBD is $e")
+            startWebNavi(longitude, latitude, desAddress, context)
         }
     }
 
     /**
      * Takes no destination name, so the poiname field stays fixed. The intent is fully built
-     * before the try, which guards only startActivity against ActivityNotFoundException.
+     * before the try, which guards only startActivity against ActivityNotFoundException. In that
+     * case startWebNavi opens the route in the browser, without a name for the destination.
      */
     fun startNaviForGD(
         longitude: Double,
@@ -353,13 +363,15 @@
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             AppLog.debugLegacy(TAG, "e is $e")
+            // The fixed poiname means nothing to the user, so the page gets the bare point.
+            startWebNavi(longitude, latitude, "", context)
         }
     }
 
     /**
      * Opens a driving route plan that has a destination but no origin field, unlike
-     * startBDMoreRoute's transit request. Any exception, including one for a missing app, is
-     * caught and logged.
+     * startBDMoreRoute's transit request. When the map app cannot be started, startWebNavi opens
+     * the route in the browser instead. Any other exception is caught and only logged.
      */
     fun startNaviPlanForBD(
         longitude: Double,
@@ -375,6 +387,9 @@
             intent.flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP
             intent.setPackage("com.baidu.BaiduMap")
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppLog.debugLegacy(TAG, "e in startNaviPlanForBD is $e")
+            startWebNavi(longitude, latitude, desAddress, context)
         } catch (e: Exception) {
             AppLog.debugLegacy(TAG, "e in startNaviPlanForBD is $e")
         }
@@ -383,6 +398,8 @@
     /**
      * Builds a route plan from the destination alone. sourceApplication comes from
      * context.packageName, and the t field always carries the local constant type, which is 0.
+     * When the map app cannot be started, startWebNavi opens the route in the browser instead. Any
+     * other exception is caught and only logged.
      */
     fun startNaviPlanForGD(
         longitude: Double,
@@ -404,9 +421,58 @@
             intent.flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP
             intent.setPackage("com.autonavi.minimap")
             context.startActivity(intent)
-        } catch (e: Exception) {
+        } catch (e: ActivityNotFoundException) {
             AppLog.debugWithThrowable(TAG, "error in startNaviPlanForGD ", e)
-        }
+            startWebNavi(longitude, latitude, desAddress, context)
+        } catch (e: Exception) {
+            AppLog.debugWithThrowable(TAG, "error in startNaviPlanForGD ", e)
+        }
+    }
+
+    /**
+     * Opens a driving route to the given point as a web page, for the launchers whose map app
+     * cannot be started. It runs inside their catch blocks, where a new exception would escape to
+     * the card, so every failure is caught and logged here.
+     */
+    private fun startWebNavi(
+        longitude: Double,
+        latitude: Double,
+        desName: String,
+        context: Context
+    ) {
+        try {
+            val intent = Intent()
+            setBrowserPage(intent, buildWebNaviUri(longitude, latitude, desName))
+            intent.flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            AppLog.errorWithThrowable(TAG, "startWebNavi error!, ", e)
+        }
+    }
+
+    /**
+     * Gives the page only a destination, since the navigation launchers know no origin. Longitude
+     * 120.15, latitude 30.28 and desName "A&B" give "to=120.15,30.28,A%26B&mode=car". An empty
+     * desName leaves out the name together with its comma.
+     */
+    private fun buildWebNaviUri(longitude: Double, latitude: Double, desName: String): String {
+        val point = "$longitude,$latitude"
+        val destination = if (desName.isEmpty()) {
+            point
+        } else {
+            point + "," + Uri.encode(desName)
+        }
+        return WEB_NAVIGATION_URL + "to=" + destination + "&mode=car"
+    }
+
+    /**
+     * Makes the intent open uriString in the browser package. The caller still sets the flags and
+     * starts the activity.
+     */
+    private fun setBrowserPage(intent: Intent, uriString: String) {
+        intent.setPackage(BROWSER_PACKAGE)
+        intent.action = "android.intent.action.VIEW"
+        intent.data = Uri.parse(uriString)
     }
 
     /**
